The default unit settings spell out the same six values again and again. Four particle sensors repeat one set, four gases repeat another, and six more gases repeat the ppm and mg/m3 pair, differing only in the integer. Changing a unit code or label for one family means finding every copy, and a missed one would leave sensors of the same kind inconsistent.

Each family of units should be described once, with the sensors saying which family they belong to. Every sensor must keep exactly the default values it has today, its own separate item, and its existing public name.

Each sensor default here is a direct constructor call with six positional arguments: a code, a label and an integer, then the same three for a second unit. That reads well for one item such as TEMP, with c and °C against f and °F. It reads badly when the same six values come back sensor after sensor, because the fact that two sensors agree is visible only in the comments or by comparing the literals.

The repetition falls into clear groups. DUST, PM1, PM10 and PM4 are all ugm3 labelled µg/m3 with integer 0 and nothing in the second slot. VOC, NO2, OZONE and CH2O are all ppb then ugm3 with 0 twice. CO, NH3, H2S, NO and SO2 are ppm then mgm3 with 1 twice, and CO2 has the same codes with 0 twice. HUMIDITY and OXYGEN are the same percent item. The comments already say so in prose, but nothing in the code holds those groups together.

The cost shows when a family changes. The label µg/m3 stands in eight of these items, four times as a first label and four times as a second. Rewording it means eight careful replacements, and the micro sign has a lookalike in the Greek letter mu, so a copy typed differently would be hard to notice on review. A missed copy compiles cleanly and simply leaves one sensor out of step with its siblings.

I want the groups to exist as code, so I give each one a small private method that builds its item: percentage, particleMass, ppmOrMgm3 and ppbOrUgm3. A sensor's declaration then says which family it belongs to, and the six values for that family stand in one place. The names describe the units rather than any particular sensor, since several sensors use each of them.

The single-unit shape deserves its own method as well. Seven of the items end in null, null, 0, which is a convention for having no second unit and not information about the sensor. With singleUnit taking only a code, a label and an integer, that convention is written once, and percentage and particleMass both rest on it. LIGHT calls it directly with lux, because no other sensor shares that unit and a method of its own would gain nothing.

The ppm family needs one parameter. CO2 differs from CO only in the integers, 0 against 1, and in both cases the two slots agree. So ppmOrMgm3 takes one integer and puts it in both slots. The integer is probably a number of decimals for display, but these lines do not say so, so I keep the word the file's own comments use instead of putting a guess into a parameter name.

The simplest alternative would be to assign one shared item to several names, for instance letting PM1 point at DUST. I reject that. Today every field holds its own instance, and the header says the getters hand out that same instance with no copy made. If SettingsItem can be modified, which I would have to check, a change made through one sensor would then appear in the others. A method that constructs a new item per call keeps the instances separate and leaves that question closed.

Another alternative is to turn every code and label into a constant and leave the long constructor calls as they are. That would protect the spelling, but the grouping would still be implicit and each line would be no shorter. I use constants only where a value is still needed in two places after the grouping, and that is the ugm3 code and its label, which particleMass and ppbOrUgm3 both use.

Initialization order is the one technical trap, since the static fields now call static methods while the class is being set up. The two constants are final strings with literal initializers, so the compiler treats them as constant values and they can never be seen as null. I still declare them at the top of the class, ahead of the items, so that a reader does not have to work that out. The helper methods touch no other static state.

Taking CO2 as an example, the present line passes ppm, ppm, 0, mgm3, mg/m3, 0. Under the new lines ppmOrMgm3(0) passes ppm, ppm, 0, mgm3, mg/m3, 0, which is the same list in the same order. For NH3 the call is ppmOrMgm3(1), giving ppm, ppm, 1, mgm3, mg/m3, 1, again what is written out by hand today.

The nested case works the same way. PM10 presently passes ugm3, µg/m3, 0, null, null, 0. particleMass hands ugm3, µg/m3 and 0 to singleUnit, which supplies null, null and 0 for the rest. OXYGEN goes through percentage and ends up with percent, %, 1, null, null, 0, as it does now.

Some items stay spelled out on purpose. TEMP has a unit pair that no other sensor uses, and PRESSURE is described as the only two-unit item whose integers differ, so pushing it through a shared method would need an extra parameter for one user. Forcing those into helpers would hide their values without removing any repetition.

For callers nothing should move. The public fields keep their names, types and modifiers, the getters keep returning them, and everything new is private. The comments next to the sensors remain true, because they describe resulting values and not how the items are built. Only the header needs a few more sentences, to say where a family's values now live and why the items are still built one by one.

A test should pin down the values, not the helpers. For every sensor it should compare all six parts against literals written in the test itself, so that a slip in a shared method cannot hide behind the same slip in the expectation. CO2 against CO is the pair to watch, along with the null second unit on HUMIDITY, DUST, LIGHT and OXYGEN. One further check should assert that sensors of one family, such as DUST and PM1, are not the same object, since that is the property a later simplification would most easily lose.

@@ -3,6 +3,10 @@
  * static instance on every call, with no copy made. Every item takes six arguments, in two triples
  * of code, display label and integer. When a sensor has a single unit, the second code and label
  * are null and the second integer is 0, as with HUMIDITY, DUST, LIGHT and OXYGEN.
+ *
+ * Sensors that share a set of units are built by one private method per set, at the end of the
+ * class, so the values of a set are written once. Each call builds a new item: sensors of the same
+ * set have equal values but never the same instance.
  */
 package com.ixlevik.air.data.remote.models;
 
@@ -11,10 +15,16 @@
  */
 public final class UserSettingsKt {
   /**
+   * The one code and label needed by two sets of units: particle mass, and ppb with its second unit.
+   */
+  private static final String UGM3 = "ugm3";
+  private static final String UGM3_LABEL = "µg/m3";
+
+  /**
    * A code and its label need not match: here c pairs with °C, and below mbar pairs with hPa.
    */
   public static final UserSettings.SettingsItem TEMP = new UserSettings.SettingsItem("c", "°C", 1, "f", "°F", 1);
-  public static final UserSettings.SettingsItem HUMIDITY = new UserSettings.SettingsItem("percent", "%", 1, null, null, 0);
+  public static final UserSettings.SettingsItem HUMIDITY = percentage();
   /**
    * Among items with two units, PRESSURE alone has differing integers: 1 for mbar and 2 for inHg.
    */
@@ -23,23 +33,23 @@
    * DUST, PM1, PM4 and PM10 have identical values: ugm3 shown as µg/m3, integer 0, and no second
    * unit.
    */
-  public static final UserSettings.SettingsItem DUST = new UserSettings.SettingsItem("ugm3", "µg/m3", 0, null, null, 0);
-  public static final UserSettings.SettingsItem CO = new UserSettings.SettingsItem("ppm", "ppm", 1, "mgm3", "mg/m3", 1);
+  public static final UserSettings.SettingsItem DUST = particleMass();
+  public static final UserSettings.SettingsItem CO = ppmOrMgm3(1);
   /**
    * CO2 uses the same codes as CO, ppm then mgm3, but has 0 in both integer slots where CO has 1.
    */
-  public static final UserSettings.SettingsItem CO2 = new UserSettings.SettingsItem("ppm", "ppm", 0, "mgm3", "mg/m3", 0);
+  public static final UserSettings.SettingsItem CO2 = ppmOrMgm3(0);
   /**
    * VOC, NO2, OZONE and CH2O share identical values: ppb then ugm3, with integer 0 in both slots.
    */
-  public static final UserSettings.SettingsItem VOC = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "µg/m3", 0);
-  public static final UserSettings.SettingsItem NO2 = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "µg/m3", 0);
-  public static final UserSettings.SettingsItem OZONE = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "µg/m3", 0);
-  public static final UserSettings.SettingsItem PM1 = new UserSettings.SettingsItem("ugm3", "µg/m3", 0, null, null, 0);
-  public static final UserSettings.SettingsItem PM10 = new UserSettings.SettingsItem("ugm3", "µg/m3", 0, null, null, 0);
-  public static final UserSettings.SettingsItem PM4 = new UserSettings.SettingsItem("ugm3", "µg/m3", 0, null, null, 0);
-  public static final UserSettings.SettingsItem CH2O = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "µg/m3", 0);
-  public static final UserSettings.SettingsItem LIGHT = new UserSettings.SettingsItem("lux", "lux", 0, null, null, 0);
+  public static final UserSettings.SettingsItem VOC = ppbOrUgm3();
+  public static final UserSettings.SettingsItem NO2 = ppbOrUgm3();
+  public static final UserSettings.SettingsItem OZONE = ppbOrUgm3();
+  public static final UserSettings.SettingsItem PM1 = particleMass();
+  public static final UserSettings.SettingsItem PM10 = particleMass();
+  public static final UserSettings.SettingsItem PM4 = particleMass();
+  public static final UserSettings.SettingsItem CH2O = ppbOrUgm3();
+  public static final UserSettings.SettingsItem LIGHT = singleUnit("lux", "lux", 0);
   /**
    * SOUND is the only item whose first label is empty; its second slot is decibel with label dBA.
    */
@@ -47,14 +57,14 @@
   /**
    * NH3, H2S, NO and SO2 repeat CO's values exactly: ppm then mgm3, with integer 1 in both slots.
    */
-  public static final UserSettings.SettingsItem NH3 = new UserSettings.SettingsItem("ppm", "ppm", 1, "mgm3", "mg/m3", 1);
-  public static final UserSettings.SettingsItem H2S = new UserSettings.SettingsItem("ppm", "ppm", 1, "mgm3", "mg/m3", 1);
-  public static final UserSettings.SettingsItem NO = new UserSettings.SettingsItem("ppm", "ppm", 1, "mgm3", "mg/m3", 1);
-  public static final UserSettings.SettingsItem SO2 = new UserSettings.SettingsItem("ppm", "ppm", 1, "mgm3", "mg/m3", 1);
+  public static final UserSettings.SettingsItem NH3 = ppmOrMgm3(1);
+  public static final UserSettings.SettingsItem H2S = ppmOrMgm3(1);
+  public static final UserSettings.SettingsItem NO = ppmOrMgm3(1);
+  public static final UserSettings.SettingsItem SO2 = ppmOrMgm3(1);
   /**
    * OXYGEN matches HUMIDITY: percent with label %, integer 1, and no second unit.
    */
-  public static final UserSettings.SettingsItem OXYGEN = new UserSettings.SettingsItem("percent", "%", 1, null, null, 0);
+  public static final UserSettings.SettingsItem OXYGEN = percentage();
 
   public static final UserSettings.SettingsItem getTEMP() {
     return TEMP;
@@ -135,4 +145,39 @@
   public static final UserSettings.SettingsItem getOXYGEN() {
     return OXYGEN;
   }
+
+  /**
+   * Builds an item without a second unit: second code and label null, second integer 0.
+   */
+  private static UserSettings.SettingsItem singleUnit(String code, String label, int integer) {
+    return new UserSettings.SettingsItem(code, label, integer, null, null, 0);
+  }
+
+  /**
+   * Builds an item in percent, with integer 1 and no second unit.
+   */
+  private static UserSettings.SettingsItem percentage() {
+    return singleUnit("percent", "%", 1);
+  }
+
+  /**
+   * Builds an item for particle mass: ugm3 only, with integer 0.
+   */
+  private static UserSettings.SettingsItem particleMass() {
+    return singleUnit(UGM3, UGM3_LABEL, 0);
+  }
+
+  /**
+   * Builds an item in ppm, then mgm3. The given integer goes into both slots.
+   */
+  private static UserSettings.SettingsItem ppmOrMgm3(int integer) {
+    return new UserSettings.SettingsItem("ppm", "ppm", integer, "mgm3", "mg/m3", integer);
+  }
+
+  /**
+   * Builds an item in ppb, then ugm3, with integer 0 in both slots.
+   */
+  private static UserSettings.SettingsItem ppbOrUgm3() {
+    return new UserSettings.SettingsItem("ppb", "ppb", 0, UGM3, UGM3_LABEL, 0);
+  }
 }
